Multiple-choice questions can end up with no correct options. The correct set is only worked out when the server's answer lists at least two letters strictly in A-to-D order with nothing but commas between them. An answer such as "C,A", "A, C" or a lone "B" names valid options, yet the row silently gets an empty correct set, so a learner's right choice has nothing to be matched against. Any answer made up of the letters A to D should give the full set of option numbers, in ascending order. Answers that work today must give the same result, and answers containing anything else should still give an empty set.

For a row where isMultiple is true, the present code strips commas from the answer and hands the result to a switch with eleven string cases. Each case adds the option numbers for one combination of letters, from "AB" through "CD". There is no default branch, so a string that is not one of those eleven falls straight through. The list stays empty and is still passed to setRight_multiple_option, so nothing fails and nothing signals that the answer was not understood.

The cause is that the switch matches whole strings, while what matters is which letters are present. The eleven cases are exactly the subsets of A to D with two or more members, each written in one fixed order. The same subset in another order is a different string and matches nothing. A space after the comma has the same effect, because replace removes only the comma. A lone letter is missing from the table altogether.

Two inputs show it. With "C,A" the present lines reduce the answer to "CA", no case fits, and the row gets an empty list. Under the new lines "CA" passes the check on its letters, and the loop tests options 1 to 4 in turn, giving [1, 3]. With "A, C" the present lines leave "A C" with its space and again produce an empty list; the new lines strip the space too, and the result is [1, 3]. A lone "B" goes from an empty list to [2].

An empty correct set matters because of what it probably does further on. The code that marks a question most likely compares the learner's picks with this list, so an empty one would make a correct choice look wrong, or leave no right option to highlight. That comparison lives elsewhere and still has to be checked, but a question whose answer names valid options should not reach it with an empty set in any case. The error-book screen takes its rows from this request, which is a poor place for a right answer to be lost.

The smallest change would be to keep the switch and add what is missing: cases for the lone letters and for every other ordering. The orderings make that unattractive, since "ABCD" alone has twenty-four. Sorting the characters first and keeping the table would work, but it would still carry a long list of cases that only spell out which letters are in a string. Asking that question directly for each of the four options replaces the table with a short loop and covers every subset at once.

I walk the options rather than the characters of the answer, and that choice is deliberate. Going through options 1 to 4 and looking each letter up in the string yields ascending numbers whatever order the letters come in, which is the order every present case uses. "AC" still gives [1, 3] and "ABCD" still gives [1, 2, 3, 4]. Walking the characters would turn "CA" into [3, 1], and any consumer that compares lists by position would then trip over it. A repeated letter, as in "A,A", is also harmless this way, because each option is added at most once.

Looking letters up has one risk that the table does not have: it could pull a partial answer out of text that is not an answer at all. "A,E" would turn into [1], which presents an incomplete set as if it were the whole truth. So I first require the stripped string to consist only of A to D. Anything else leaves the list empty, as it does now, and that covers lowercase letters and an empty string. I prefer an empty set there to a guessed one, and accepting more spellings would go beyond the need here.

The rest of the handling keeps its shape. The list is still created before the letters are examined and is still set even when empty, so every multiple-choice row carries a non-null list. A null answer would still throw before this point, since equals is called on it just as before. I leave that alone because it is a separate question from letter order.

The comment above the block states that "CA" or a lone letter leaves the list empty, which stops being true, so it has to describe the new rule. I also extend two descriptions, the opening summary and the one on the question bean, to say that the letters may come in any order and the numbers come out ascending. That is what someone checking the server's replies would want to know.

A test should feed replies with title_type 3 and check the correct set of each resulting row. "A,C" and "ABCD" pin the results that must not move, while "C,A", "D,B,A", "A, C" and "B" should give [1, 3], [1, 2, 4], [1, 3] and [2]. "A,E" and an empty answer should both give an empty but non-null list. The assertions should compare the order as well as the contents, because ascending order is part of what I am preserving.

@@ -3,7 +3,8 @@
  * into NewErrorData with GsonUtils, then turns each DataBean into one AnswerData in reply order.
  * Options are split and padded, the question type picks the option count and label, and the answer
  * letter becomes an option number. Multiple-choice rows also get their full set of correct option
- * numbers. The rows, or a load-error flag when the code is not 200, come back in a NewError, the
+ * numbers, ascending whatever order the letters arrive in. The rows, or a load-error flag when the
+ * code is not 200, come back in a NewError, the
  * result type given to BaseGetAsy.
  */
 package com.lc.drivingtext.conn;
@@ -92,62 +93,18 @@
                 // below.
                 boolean isMultiple = subject_type == 3;
 
-                // Commas are removed first, so "A,C" and "AC" both give "AC" and then [1, 3]. Only
-                // the eleven listed strings, each in A-to-D order, match. Anything else, such as
-                // "CA" or a lone letter, leaves the list empty.
+                // Commas and whitespace are removed first, and letter order does not matter, so
+                // "A,C", "AC" and "C, A" all give [1, 3]. A lone letter gives one number. An answer
+                // holding anything other than A to D leaves the list empty.
                 if (isMultiple) { //多选正确答案
                     List<Integer> answers = new ArrayList<>();
-                    switch (dataBean.getAnswer().replace(",", "")) {
-                        case "AB":
-                            answers.add(1);
-                            answers.add(2);
-                            break;
-                        case "AC":
-                            answers.add(1);
-                            answers.add(3);
-                            break;
-                        case "AD":
-                            answers.add(1);
-                            answers.add(4);
-                            break;
-                        case "ABC":
-                            answers.add(1);
-                            answers.add(2);
-                            answers.add(3);
-                            break;
-                        case "ABD":
-                            answers.add(1);
-                            answers.add(2);
-                            answers.add(4);
-                            break;
-                        case "ACD":
-                            answers.add(1);
-                            answers.add(3);
-                            answers.add(4);
-                            break;
-                        case "ABCD":
-                            answers.add(1);
-                            answers.add(2);
-                            answers.add(3);
-                            answers.add(4);
-                            break;
-                        case "BC":
-                            answers.add(2);
-                            answers.add(3);
-                            break;
-                        case "BD":
-                            answers.add(2);
-                            answers.add(4);
-                            break;
-                        case "BCD":
-                            answers.add(2);
-                            answers.add(3);
-                            answers.add(4);
-                            break;
-                        case "CD":
-                            answers.add(3);
-                            answers.add(4);
-                            break;
+                    String letters = dataBean.getAnswer().replaceAll("[,\\s]", "");
+                    if (letters.matches("[A-D]+")) {
+                        for (int option = 1; option <= 4; option++) {
+                            if (letters.indexOf('A' + option - 1) >= 0) {
+                                answers.add(option);
+                            }
+                        }
                     }
                     // Set even when empty, so every multiple-choice row carries a non-null correct
                     // list.
@@ -227,7 +184,8 @@
 
         /**
          * One question from the reply. title_options is a comma-joined string, and answer is
-         * compared against yes, no and the letters A to D. The type field is never read by parser,
+         * compared against yes, no and the letters A to D. A multiple-choice answer may hold several
+         * of those letters, in any order. The type field is never read by parser,
          * and the int type_id is turned into text with String.valueOf.
          */
         public static class DataBean {
